When a meeting request arrives and there is no meeting processor, the caller's receiver gets only a bare failure code with no data. A caller with several requests outstanding on one receiver cannot tell which one failed. That failure should carry the request's extras and its action, just as relayed processor results already do. The result code should stay the same, and requests without a receiver should still get no reply.

When the processor is null, the handler reads the "receiver" extra and sends it the ordinal of FAILURE_NO_PROCESSOR with null as the data. HandlerResultReceiver behaves differently: it takes the intent's extras, puts the action under "action copy" and sends both along with the ordinal. So a result that goes through HandlerResultReceiver says which request it answers, while the failure for a missing processor does not. That is the case where the caller most needs to know, because it may want to retry or report that particular request.

Take an intent with action "example.END", a "meeting id" extra of "42" and a receiver, arriving while the processor is null. At present the receiver gets the failure ordinal and a null bundle. With the change it gets the same ordinal and a bundle holding "meeting id" as "42", the receiver extra, and "action copy" as "example.END". If the same intent has no receiver, nothing is sent in either case: the safe call skips it today, and the null check in HandlerResultReceiver skips it afterwards.

I could build a tagged bundle directly in the null-processor branch, but that would repeat the key and the way the extras are assembled, and the two copies could drift apart. HandlerResultReceiver already does exactly this job, so the branch can create one and call it with the failure. Creating an object for a single call costs little. The warning keeps its wording and still shows the receiver, so I leave that read where it is even though the relay reads the extra again.

The one obstacle is the type of the action. The null-processor branch runs before the action is compared with anything, so the action can still be null there, while the constructor asks for a non-null String. I make that parameter nullable. A Bundle accepts a null string value, and a caller reading "action copy" then gets null, which is accurate for an intent that had no action. The alternative, substituting some placeholder text, would invent an action nobody sent. The forced non-null read of the extras stays safe, because it happens only once a receiver has been found in them. The class comment also needs to say that a result may come straight from the handler, and the warning about enum order belongs beside the send that uses the ordinal.

The visible difference for callers is that the failure's data is no longer null. A receiver that looks only at the code is unaffected; one that treats null data as its sign of this failure would have to check the code instead, which still has to be checked among the callers. AppService constructs the handler with just the engine context, and that call is untouched. A test should use a null processor and pin the ordinal, the original extras and "action copy", then cover an intent without an action and one without a receiver.

@@ -33,9 +33,10 @@
         if (processor == null) {
             val resultReceiverExtra = intent.getParcelableExtra<ResultReceiver>("receiver")
             log.w("No processor to handle request - pass failure to $resultReceiverExtra")
-            // The result code is the enum ordinal, so reordering MeetingHandler.Result changes the
-            // codes callers see. If the intent carried no receiver, nothing is sent.
-            resultReceiverExtra?.send(MeetingHandler.Result.FAILURE_NO_PROCESSOR.ordinal, null)
+            // Relayed like any processor result, so the caller can tell which request failed. If
+            // the intent carried no receiver, nothing is sent.
+            HandlerResultReceiver(intent, action)
+                .call(MeetingHandler.Result.FAILURE_NO_PROCESSOR)
         } else if ("com.cysadex.cp.Telkomsel_12501.meeting.action.JOIN_NEW_MEETING" == action) {
             AnalyticsAgent.logEvent("User Joined Meeting", "From", "Meeting ID")
             // Missing string extras come through as null and are passed on unchecked.
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Result receiver to relay the result back to the caller, after it has gone through the
-     * MeetingHandler and MeetingProcessor responsible for executing the required Intent. We also
-     * set the action in the bundle so that we can identify the correct Intent from the result.
+     * Result receiver to relay the result back to the caller, either after it has gone through the
+     * MeetingHandler and MeetingProcessor responsible for executing the required Intent, or
+     * straight from this handler when there is no processor to execute it. We also set the action
+     * in the bundle so that we can identify the correct Intent from the result.
      */
-    private class HandlerResultReceiver(private val intent: Intent, private val action: String) :
+    private class HandlerResultReceiver(private val intent: Intent, private val action: String?) :
         MeetingHandler {
 
         /**
@@ -86,8 +88,10 @@
                         // Extras must exist here because the receiver was just read from them.
                         val extras = intent.extras!!
                         // The action is added so the caller can match the result to the request
-                        // that produced it.
+                        // that produced it. It is null only if the intent had no action.
                         extras.putString("action copy", action)
+                        // The result code is the enum ordinal, so reordering
+                        // MeetingHandler.Result changes the codes callers see.
                         resultReceiver.send(result.ordinal, extras)
                     }
                     called = true
